Assembling this response object is clumsy. There is only the empty constructor, so callers set the user and button list in separate steps. The button list can only be replaced whole, so code that collects buttons one at a time has to build and manage its own list first. Callers also have to null-check the list just to ask whether any buttons exist or how many there are.

I want the object to be created with its user and buttons in one step. Buttons should be appendable and removable one at a time. Emptiness and count should be easy to query.

Any list a caller hands in must never be changed behind their back. The JSON output must stay the same.

Today the class offers a no-argument constructor, a getter and a setter for `menuButtonVOList`, and the same pair for `userVO`. Everything else is equality, hashing and text form. A service that answers "which buttons may this user press" has to do several steps itself. It creates the object, calls `setUserVO`, builds an `ArrayList` of `MenuButtonVO` on the side, fills it, and hands it over with `setMenuButtonVOList`. The class has no opinion about its own list. Whether it is null, empty, shared or unmodifiable is left to whoever set it.

What I want is construction in one call, incremental addition and removal of buttons, and two cheap queries: whether there are any buttons and how many. That is the natural job of a holder whose whole purpose is "a user plus that user's buttons".

I add two constructors next to the empty one. One takes only the `UserVO`. The other takes the list and the user, in the order the fields are declared. The empty constructor stays, because a JSON mapper building the request or response body probably relies on it. The two-argument constructor stores the list exactly as the setter does, without copying, so handing in a list behaves the same whichever route is used.

The add and remove methods are where the design needs care. The easy implementation calls `this.menuButtonVOList.add(...)` after creating a list when the field is null. That mutates whatever list the caller passed to the setter. If that list came from `Collections.emptyList()`, `Arrays.asList` or a cached query result, the add either throws or quietly alters shared data.

Copying on every setter call would avoid that. But it changes what the getter returns compared with today: callers that set a list and then read it back expect the same instance. So I keep the setter and constructors storing the reference as they do now. I introduce a private transient flag, `ownsMenuButtonVOList`, that records whether the current list was created by this object.

A private helper, `modifiableMenuButtonVOList`, returns a list that is safe to change. If the flag is false, it replaces the field with a new `ArrayList` that is either empty or a copy of the current list, then sets the flag. The setter resets the flag to false, since a newly set list is again the caller's. Only the first change after a set pays for one copy.

The flag is transient and has no getter. Java serialization skips it, and bean-based JSON mapping should not see it. After deserialization it is simply false, and the first change copies the list. That is correct, just slightly wasteful.

The public surface becomes `addMenuButtonVO`, `addMenuButtonVOList` taking any `Collection<? extends MenuButtonVO>`, `removeMenuButtonVO`, `hasMenuButtons` and `menuButtonCount`. I deliberately avoid `get`/`is` prefixes for the two queries. Jackson and the Swagger model scanner treat such names as properties, and that would add `menuButtonCount` or similar fields to the serialized response and the API documentation. Methods starting with `add`, `has` or a plain noun are not picked up that way.

The add methods return `this`, so a service can chain calls after the constructor. The constructor and the add methods also produce the same data, so the existing `equals`, which compares `getMenuButtonVOList()` and `getUserVO()`, makes an object built by adding buttons equal to one whose list was set directly with the same elements in the same order.

Edge cases shape a few details. `addMenuButtonVOList` with a null or empty collection does nothing. In particular it does not turn a null field into an empty list, which would change the JSON from `null` to `[]` for callers that add nothing. `addMenuButtonVO` does always create the list, because one element is being added. A null element is appended as-is, the same as if it had been in a list passed to the setter.

`removeMenuButtonVO` returns false without copying when the field is null or does not contain the button. Removing something absent from a caller's unmodifiable list therefore neither throws nor allocates. When the button is present, the owned copy is changed and `List.remove` decides the result. It removes the first matching element and relies on `MenuButtonVO.equals`, which is probably value-based, though that still has to be checked.

`hasMenuButtons` and `menuButtonCount` read the field directly and treat null as empty, so neither forces a copy.

Two examples show the behaviour. Suppose a caller sets `Collections.singletonList(b1)` and then adds `b2`. Today there is no add; the caller's own `getMenuButtonVOList().add(b2)` would throw `UnsupportedOperationException`. With the new methods, `addMenuButtonVO(b2)` copies the singleton into an `ArrayList`, appends `b2`, and the getter returns `[b1, b2]`, while the caller's singleton still holds only `b1`. On a fresh object, `hasMenuButtons()` is false and `menuButtonCount()` is 0. After `new UserButtonInfoVO(user).addMenuButtonVO(b1).addMenuButtonVO(b2)`, they give true and 2.

The hash of an object with both fields null stays 6061, as the existing comment says. No field that `hashCode` reads has changed meaning.

I also update the header comment to mention the new ways of filling the object, and put a short note on the getter. It still returns the live list rather than a copy, but after a change it is the object's own list, not the one originally handed in. The equals and hashCode comments stay true because those methods are untouched. The new imports are `ArrayList` and `Collection` from `java.util`.

Tests should pin down four things. The caller's list is never mutated by add or remove. Adding to an object whose list was set to an unmodifiable list works. `addMenuButtonVOList` with null or empty input leaves a null field null. Removing an absent button returns false. Objects built through the constructor and add methods compare equal to ones built through the setters. The JSON produced for the object should show only `menuButtonVOList` and `userVO`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user's details with the list of menu buttons returned for that user, as an API
- * response body. Equality, hashing and text form cover both fields in the pattern Lombok
- * generates. Two instances therefore match only when both the button list and the user are equal.
+ * response body. It can be filled through the setters, through the constructors, or button by
+ * button through the add and remove methods, which never change a list that a caller handed in.
+ * Equality, hashing and text form cover both fields in the pattern Lombok generates. Two
+ * instances therefore match only when both the button list and the user are equal.
  */
 package com.garneno.ylxx.auth.vo.button;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("按钮信息出参UserButtonInfoVO")
@@ -21,10 +25,26 @@
     private List<MenuButtonVO> menuButtonVOList;
     @ApiModelProperty(value = "用户信息")
     private UserVO userVO;
+    // True once menuButtonVOList refers to a list this object created itself. A list handed in
+    // through the setter or a constructor may be unmodifiable or shared with the caller, so the
+    // add and remove methods copy it before the first change. Transient and without a getter,
+    // so it is neither serialized nor part of the API model.
+    private transient boolean ownsMenuButtonVOList;
 
 
     public UserButtonInfoVO() {}
 
+    public UserButtonInfoVO(UserVO userVO) {
+        this.userVO = userVO;
+    }
+
+    public UserButtonInfoVO(List<MenuButtonVO> menuButtonVOList, UserVO userVO) {
+        this.menuButtonVOList = menuButtonVOList;
+        this.userVO = userVO;
+    }
+
+    // Returns the list itself, not a copy. After an add or remove call this is a list owned by
+    // this object, and no longer the one passed to the setter or a constructor.
     public List<MenuButtonVO> getMenuButtonVOList() {
         return this.menuButtonVOList;
     }
@@ -35,10 +55,51 @@
 
     public void setMenuButtonVOList(List<MenuButtonVO> menuButtonVOList) {
         this.menuButtonVOList = menuButtonVOList;
+        this.ownsMenuButtonVOList = false;
     }
 
     public void setUserVO(UserVO userVO) {
         this.userVO = userVO;
+    }
+
+    public UserButtonInfoVO addMenuButtonVO(MenuButtonVO menuButtonVO) {
+        this.modifiableMenuButtonVOList().add(menuButtonVO);
+        return this;
+    }
+
+    public UserButtonInfoVO addMenuButtonVOList(Collection<? extends MenuButtonVO> menuButtonVOs) {
+        // Nothing to add leaves a null list null, so the response body does not change.
+        if (menuButtonVOs != null && !menuButtonVOs.isEmpty()) {
+            this.modifiableMenuButtonVOList().addAll(menuButtonVOs);
+        }
+        return this;
+    }
+
+    public boolean removeMenuButtonVO(MenuButtonVO menuButtonVO) {
+        if (this.menuButtonVOList == null || !this.menuButtonVOList.contains(menuButtonVO)) {
+            return false;
+        }
+        return this.modifiableMenuButtonVOList().remove(menuButtonVO);
+    }
+
+    public boolean hasMenuButtons() {
+        return this.menuButtonVOList != null && !this.menuButtonVOList.isEmpty();
+    }
+
+    public int menuButtonCount() {
+        return (this.menuButtonVOList == null) ? 0 : this.menuButtonVOList.size();
+    }
+
+    // Copies a list that this object does not own into a fresh ArrayList, or creates one when
+    // there is none, so that changes never reach a list the caller handed in.
+    private List<MenuButtonVO> modifiableMenuButtonVOList() {
+        if (!this.ownsMenuButtonVOList) {
+            this.menuButtonVOList = (this.menuButtonVOList == null)
+                    ? new ArrayList<MenuButtonVO>()
+                    : new ArrayList<MenuButtonVO>(this.menuButtonVOList);
+            this.ownsMenuButtonVOList = true;
+        }
+        return this.menuButtonVOList;
     }
 
     @Override
